When the product wizard refuses the chosen flavor, the customer is not told. A tapped row does nothing visible, because the refusal only reaches the log. The gluten-free offer is worse: the screen reports success to whoever opened it and closes, although no flavor was set and no next screen was started.

A refused flavor should show the customer the existing generic error message and leave the flavor list open for another choice. Success should be reported only if the flavor was really accepted. Accepted flavors must keep leading to the same screens as today.

The method behind every flavor choice is navigateAfterSizeSelected. It tracks the event, calls productWizardHelper.setFlavor, copies the flavor code into the first partial product, picks an intent and starts it. All of that except the tracking sits in one try block, and the catch for InvalidFlavorException only calls LogUtil.e. The method returns Unit, so a caller has no way to learn whether the flavor was accepted.

For a tapped row this means silence. The click listener hands over the variant, setFlavor throws, a log entry is written, and the list stays as it was. The customer sees a row that does not respond and will probably tap it again, with the same outcome.

The gluten-free path turns the same gap into a wrong answer. When the status becomes GLUTEN_FREE_COUPON_LOADED, the observer calls setResult(RESULT_OK), then navigates, then calls finish() unconditionally. If setFlavor throws in between, the screen still closes with RESULT_OK. This screen is opened from the serving options and from the recent build-your-own pizza screen, and any opener that asks for a result would be told that a selection succeeded when none did.

The cause is that one method both applies the choice and leaves the screen, and keeps its failure to itself. The obvious small repair is to return a Boolean from navigateAfterSizeSelected and let the observer call setResult only on true. That is subtly wrong. When isOnDefaultSizeAndCrust is true, the method itself calls finish(), and Android takes the result code that is current at the moment finish() runs. A setResult made after the method returns would come too late, and a successful selection would be delivered as RESULT_CANCELED.

Another option is to keep setResult(RESULT_OK) first and set RESULT_CANCELED again on failure. It would work, but it claims success before anything has happened and depends on every failure path undoing the claim. I prefer to separate the two stages, so that the result is set between them: first the flavor is applied, then the result is recorded, and only then does the screen move on.

So the first stage becomes selectFlavor, which returns the intent for the next screen, or null when the wizard refuses the flavor. The second stage, openAfterFlavorSelected, takes that intent, calls finish() if the product is on default size and crust, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. A nullable Intent says more than a Boolean here, because a caller cannot open the next screen without first having a successful selection in hand.

Returning the intent also keeps its construction inside the existing try block. Today getIntentForDefaultSize is called under the catch for InvalidFlavorException. It probably never throws that exception, but I would have to check the base class to be sure, and moving the call outside the catch would turn a logged failure into a crash if it did. With the intent built before the try block ends, such an exception is handled as a refusal too. Only finish(), addFlags and startActivity move out of the block, and none of those has anything to do with flavors.

The choice of intent deserves its own function once it is a value rather than a step. The present expression nests two ifs and has two branches with an identical body, getIntentForDefaultSize with DefaultType.PIZZA. Both branches require that the wizard is not in edit mode. Outside the coupon wizard the product has to be a pizza; inside it the coupon has to pass isMOREflationCoupon and the product has to be a build-your-own pizza. I put that into startsOnDefaultSize, which tests edit mode first and then treats the two origins separately.

The rewritten condition has to give the same answers. For a pizza with sizes and three current variants, outside the coupon wizard and outside edit mode, the present first branch matches and gives the default-size intent; startsOnDefaultSize passes the edit-mode test and returns the value of isPizza, which is true, so the intent is the same. For that pizza in edit mode, both present branches fail and SizeListActivity is chosen; startsOnDefaultSize returns false at once, and SizeListActivity is chosen again. With a single current variant, the present condition size > 1 fails and ProductBuilderActivity opens; the new guard size <= 1 holds and opens it as well. One small difference is that the coupon code is no longer read in edit mode, where it could not affect the outcome anyway.

Now take a refused flavor, say a gluten-free variant whose flavorCode is "GF" for which setFlavor throws. Under the present code the result is RESULT_OK, one log entry is written, nothing is started, and the screen finishes. Under the new code selectFlavor logs the same entry, shows R.string.error_message as a long toast and returns null. The observer then skips setResult, the navigation and finish(), so the list stays open and the result code keeps its default. If "GF" is accepted, the order is setResult, the possible finish() for default size and crust, startActivity, and the observer's own finish(), which matches what happens today.

I use R.string.error_message because the loading observer already shows it with Toast.LENGTH_LONG when loading fails, so both failures look alike to the customer. A text that speaks of flavors would be more helpful, but it would need a new string and its translations. The partial product needs no clean-up after a refusal, since its flavor is written after setFlavor and is therefore never reached when setFlavor throws.

The analytics event keeps its place ahead of setFlavor, so a refused choice is still tracked. It records what the customer picked, and changing that would shift numbers for a reason unrelated to this problem.

One consequence of staying open needs attention. The status is observed from a view model, so after a configuration change the last value is probably delivered again, and a refused gluten-free variant would then be tried a second time and show the toast again. I find that acceptable, because the retry is harmless and the message is still true. The comments that promise the screen closes once the coupon has loaded have to mention the refusal as well.

A test should pin down both callers. With setFlavor throwing, a tapped row and a loaded gluten-free coupon should each show the error, start no activity and leave the screen unfinished, and the result should not be RESULT_OK. With setFlavor succeeding and isOnDefaultSizeAndCrust true, the gluten-free path must finish with RESULT_OK, because that is the case a later reordering would break. A small table over edit mode, coupon wizard, coupon type and product kind should then confirm which of the three screens is chosen.

@@ -3,7 +3,8 @@
  * flavor sort sequence, and sends a tapped flavor on to size selection, a default-size screen or
  * the product builder. onAfterViews builds the list, shows an optional coupon surcharge message
  * and wires a FlavorViewModel whose status can reveal a gluten-free crust panel or, once that
- * coupon loads, pick the gluten-free variant and finish. The first NinaPartialProduct in
+ * coupon loads, pick the gluten-free variant and finish. A flavor that the wizard rejects shows an
+ * error message instead, and the screen stays open. The first NinaPartialProduct in
  * domProductHelper is shared state: a selection writes its flavor, onResume clears it, and back
  * press either restores it from the edited line or clears the partial products.
  */
@@ -96,7 +97,7 @@
                 val selected = adapter.getItem(i)
                 // Each row stands for a single flavor, so the tapped variant carries that flavor's
                 // code onward.
-                navigateAfterSizeSelected(selected)
+                selectFlavor(selected)?.let { nextScreen -> openAfterFlavorSelected(nextScreen) }
             }
         val warningMessage = ConfigUtil.getCouponExtraChargeMessage(session)
         if (StringUtil.isNotBlank(warningMessage)) {
@@ -114,15 +115,21 @@
             }
         }
         mViewModel = ViewModelProvider(this, viewModelFactory).get(FlavorViewModel::class.java)
-        // When the gluten-free coupon has loaded, the result is set to RESULT_OK, the view model's
-        // gluten-free variant is navigated to, and this screen closes.
+        // When the gluten-free coupon has loaded, the view model's gluten-free variant is selected.
+        // Only if the wizard accepts it is the result set to RESULT_OK, the next screen opened and
+        // this screen closed.
         mViewModel.status.observe(this) { status: FlavorViewModel.Status ->
             if (status == FlavorViewModel.Status.SHOW_GLUTEN_FREE_CRUST_VIEW) {
                 setupGlutenFreeLoyaltyView()
             } else if (status == FlavorViewModel.Status.GLUTEN_FREE_COUPON_LOADED) {
-                setResult(RESULT_OK)
-                navigateAfterSizeSelected(mViewModel.glutenFreeCrustVariant!!)
-                finish()
+                val nextScreen = selectFlavor(mViewModel.glutenFreeCrustVariant!!)
+                if (nextScreen != null) {
+                    // The result has to be set first, as openAfterFlavorSelected may already
+                    // finish this screen.
+                    setResult(RESULT_OK)
+                    openAfterFlavorSelected(nextScreen)
+                    finish()
+                }
             }
         }
         // FAILED hides the spinner and also shows a long toast; any other status is ignored.
@@ -160,10 +167,14 @@
         }
 
     /**
+     * Applies the flavor of the variant to the wizard and returns the intent for the next screen.
+     * Returns null when the wizard rejects the flavor; the customer has then seen an error message
+     * and this screen should stay open.
+     *
      * The analytics event is sent only when the page name is not blank and the menu knows the
      * variant's flavor.
      */
-    private fun navigateAfterSizeSelected(selected: Variant) {
+    private fun selectFlavor(selected: Variant): Intent? {
         //track event for the selected flavor
         val pageName = AnalyticsUtil.getFlavorPageName(productWizardHelper.product)
         if (StringUtil.isNotBlank(pageName)) {
@@ -172,48 +183,63 @@
                 Analytics.trackEvent(Analytics.Builder(pageName).eventName(flavor.name).build())
             }
         }
-        try {
-            // If setFlavor throws InvalidFlavorException the rest of the block is skipped, so only
-            // a log entry is written and no screen is started.
+        return try {
+            // If setFlavor throws InvalidFlavorException the rest of the block is skipped, so the
+            // partial product never receives a rejected flavor.
             productWizardHelper.setFlavor(selected.flavorCode)
             if (domProductHelper.ninaPartialProducts.isNotEmpty()) {
                 (domProductHelper.ninaPartialProducts[0] as NinaPartialProduct).flavor =
                     selected.flavorCode
             }
-            var intent: Intent
-            intent =
-                if (productWizardHelper.hasSizes() && productWizardHelper.currentVariants.size > 1) {
-                    if (!productWizardHelper.isFromCouponWizard()
-                        && !productWizardHelper.isEditMode
-                        && ProductUtil.isPizza(productWizardHelper.product)
-                    ) {
-                        // A pizza outside the coupon wizard and outside edit mode goes to the
-                        // default-size intent; the next branch does the same for a build-your-own
-                        // pizza on a coupon that CouponUtil.isMOREflationCoupon accepts.
-                        getIntentForDefaultSize(ProductWizardHelper.DefaultType.PIZZA, TAG)
-                    } else if (productWizardHelper.isFromCouponWizard()
-                        && CouponUtil.isMOREflationCoupon(
-                            session.couponLine.couponCode
-                        ) && !productWizardHelper.isEditMode
-                        && ProductUtil.isBuildYourOwnPizza(productWizardHelper.product)
-                    ) {
-                        getIntentForDefaultSize(ProductWizardHelper.DefaultType.PIZZA, TAG)
-                    } else {
-                        Intent(this, SizeListActivity::class.java)
-                    }
-                } else {
-                    Intent(this, ProductBuilderActivity::class.java)
-                }
-            // On default size and crust this screen is finished before the next one starts, so
-            // back does not return here.
-            if (productWizardHelper.isOnDefaultSizeAndCrust) {
-                finish()
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            intentAfterFlavorSelected()
         } catch (e: ProductWizardHelper.InvalidFlavorException) {
             LogUtil.e(TAG, e.stackTrace.toString())
-        }
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show()
+            null
+        }
+    }
+
+    /**
+     * Starts the screen that selectFlavor returned.
+     */
+    private fun openAfterFlavorSelected(nextScreen: Intent) {
+        // On default size and crust this screen is finished before the next one starts, so
+        // back does not return here.
+        if (productWizardHelper.isOnDefaultSizeAndCrust) {
+            finish()
+        }
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(nextScreen)
+    }
+
+    /**
+     * Without a size to choose the product builder comes next, otherwise the default-size screen
+     * or the size list.
+     */
+    private fun intentAfterFlavorSelected(): Intent {
+        if (!productWizardHelper.hasSizes() || productWizardHelper.currentVariants.size <= 1) {
+            return Intent(this, ProductBuilderActivity::class.java)
+        }
+        return if (startsOnDefaultSize()) {
+            getIntentForDefaultSize(ProductWizardHelper.DefaultType.PIZZA, TAG)
+        } else {
+            Intent(this, SizeListActivity::class.java)
+        }
+    }
+
+    /**
+     * Outside edit mode, any pizza starts on its default size. Inside the coupon wizard this holds
+     * only for a build-your-own pizza on a coupon that CouponUtil.isMOREflationCoupon accepts.
+     */
+    private fun startsOnDefaultSize(): Boolean {
+        if (productWizardHelper.isEditMode) {
+            return false
+        }
+        if (!productWizardHelper.isFromCouponWizard()) {
+            return ProductUtil.isPizza(productWizardHelper.product)
+        }
+        return CouponUtil.isMOREflationCoupon(session.couponLine.couponCode)
+            && ProductUtil.isBuildYourOwnPizza(productWizardHelper.product)
     }
 
     /**
@@ -289,8 +315,8 @@
     }
 
     /**
-     * The click goes to the view model, which can then emit GLUTEN_FREE_COUPON_LOADED and end this
-     * screen.
+     * The click goes to the view model, which can then emit GLUTEN_FREE_COUPON_LOADED. That ends
+     * this screen if the wizard accepts the gluten-free flavor.
      */
     private fun setupGlutenFreeLoyaltyView() {
         val infoContainer = findViewById<View>(R.id.tv_gluten_free_crust_info_container)
